The resolver reads the IPv4 address from fixed offsets in the DNS reply. It works out where the first answer starts from the host name's length. It also assumes that the answer name is a two-byte compression pointer and that there is at most one CNAME before the address record.

A server may write an answer name out in full, chain several CNAMEs, or put other records before the A record. When that happens, getByName either fails or quietly returns bytes that are not the address.

The reply should be walked the way DNS lays it out:
- Skip the questions the header counts, whatever form their names take.
- Look through the answers until an A record of class IN with a four-byte address is found, and return that address.

Replies that hold no such address should still fail with the same exception messages as today.

Today getByName works out a single offset, 12 + (hostname.length() + 1) + 8. It treats the byte there as the low byte of the first answer's TYPE. It then hands that offset to count, which knows two cases. For type 1 it jumps 9 bytes forward to the address. For type 5 it reads the CNAME's RDLENGTH low byte, skips that data, and assumes exactly one more record follows with a two-byte name pointer. Everything rests on the layout the header comment describes: the question echoed unchanged, every answer name a compression pointer, and at most one CNAME.

None of that is guaranteed by a DNS server. Compression is optional, so a server may write the answer name as labels. Here is what happens for "ab.c" when the answer name is written out in full:
- The question occupies bytes 12 to 17 (02 'a' 'b' 01 'c' 00), then QTYPE and QCLASS up to 21.
- The answer name 02 'a' 'b' 01 'c' 00 sits at 22 to 27, TYPE at 28–29, CLASS at 30–31, TTL at 32–35, RDLENGTH at 36–37, and the address at 38–41.
- The old offset is 25. That byte is the label length 01, which count mistakes for type A, so it returns offset 34.
- Bytes 34 to 37 are the low half of the TTL and the RDLENGTH 00 04. The caller gets a dotted string ending in ".0.4" with no error at all.

That silent wrong answer is the worst part of the present code.

A chain of two CNAMEs goes wrong in a similar way. count skips the first CNAME and then assumes the next record is the address. Its data is really the second CNAME's name, so again four arbitrary bytes come back as an IP. A reply whose first answer is, say, an AAAA record or a DNAME fails with "DNS response type" even if a perfectly good A record follows it.

So I want to replace the offset arithmetic with a walk of the message as DNS defines it.

The header already tells us how much to step over. QDCOUNT at bytes 4–5 gives the number of questions, and ANCOUNT at 6–7 gives the number of answers.

A question is a name followed by four bytes of QTYPE and QCLASS. An answer is a name followed by TYPE, CLASS, TTL and RDLENGTH, which is ten bytes, and then RDLENGTH bytes of data.

The only variable-sized piece is the name. For skipping it I don't need to follow compression pointers, only to know where the name ends in the message. That happens at a zero byte, or right after a two-byte pointer whose length byte has its top two bits set. Label length bytes with only one of those bits set are reserved, and I treat them as unparseable.

I'll write two small private helpers in place of count.

The first reads a big-endian 16-bit value and refuses to read past resp_len. Every header field and record field goes through it, so each bounds check lives in one place. None can be forgotten in the loop.

The second, skipName, loops over labels. On every step it checks that the length byte lies inside the reply. It returns the offset just past the terminating zero or past the pointer.

Each step moves the offset forward by at least one byte, so the loop cannot spin forever on a hostile reply. Since pointers are never followed, pointer loops are not an issue.

count only ever served the fixed-offset scheme, and it is private. It goes away together with the rdlength_i arithmetic.

I considered extending count to loop over several CNAMEs instead. That would still rest on the assumption that every name is exactly two bytes and that the question is echoed with the same length as hostname. Those are exactly the assumptions that break.

I also considered following the CNAME chain by name, matching each record's owner to the previous target. That needs pointer decompression and name comparison, and is much more code than a CLDC resolver wants. Taking the first A record of class IN with RDLENGTH 4 from the answer section is what most stub resolvers do. Recursive servers only put the chain for the queried name there anyway.

Requiring RDLENGTH 4 as well as type 1 means the four bytes read at the end are guaranteed to be a whole address. Requiring class 1 matches the QCLASS the query asks for.

The answer loop does the following for each record:
- It skips the name and reads TYPE, CLASS and RDLENGTH.
- It computes where the data starts, ten bytes after the name.
- It checks that the whole data lies inside resp_len before looking at anything else.
- It remembers the first record's type.
- It stops as soon as an address is found.

Checking the data bound for every record, not only the chosen one, means a reply that claims more data than it carries is rejected rather than half-read. The ip array then reads from the found offset. That offset plus four is within resp_len by construction, so the separate "All four address bytes" check is no longer needed.

Error behaviour should stay recognisable to callers. Today a reply whose first answer's low TYPE byte is neither 1 nor 5 fails with "DNS response type: " followed by that signed byte and the host name. I keep exactly that text when no address was found and the first answer's type is neither A nor CNAME. Casting the 16-bit type to byte gives the same signed low byte the old code printed.

Every other failure keeps "Can't parse the DNS response". That covers a zero ANCOUNT, a name or field running past the received length, record data overrunning the reply, or a reply with only CNAMEs and no address. The earlier checks on the ID and on resp_len of at least 12 stay as they are. The 12-byte minimum also makes the QDCOUNT and ANCOUNT reads safe.

The one deliberate difference in outcomes is this: a reply whose first answer is some other type but which later carries an A record now resolves instead of throwing. That is the point of the task.

For the ordinary case nothing changes. Take "ab.c" with the question echoed and the answer name as the pointer c0 0c:
- skipName on the question returns 18, and adding four gives 22.
- The answer name is the pointer at 22–23, so TYPE sits at 24–25. Its low byte is at 25, the same offset the old code used.
- RDLENGTH is at 32–33 and the data starts at 34, just as count computed for type 1.

For a single CNAME followed by an A record written with pointers, both versions also land on the same bytes. The callers in the datagram Protocol and the network test job keep receiving the same dotted string.

The class comment at the top describes the fixed offsets and the role of count. It has to be rewritten to describe the walk instead; otherwise it would be false. The comments inside count disappear with it. The long comment about "the low TYPE byte in the first answer" is replaced by comments on the question and answer layout.

Tests should pin down several replies built by hand:
- The compressed single-A reply gives the same address as today.
- An uncompressed answer name gives the real address, not TTL bytes.
- Two CNAMEs before an A record give the A record.
- An AAAA record followed by an A record gives the A record.
- A reply with only an AAAA answer still fails with "DNS response type: 28 hostName= ..." and the host name.
- A reply with ANCOUNT 0 fails with the parse message.
- A reply whose RDLENGTH runs past the received length fails with the parse message.
- A label length byte of 0x40 or 0x80 fails with the parse message.

@@ -2,9 +2,11 @@
  * Resolves a host name to a dotted IPv4 string by sending one DNS query over a CLDC datagram
  * connection and reading the address from fixed offsets in the reply. getByName builds the query
  * with createDNSQuery, sends it to the server taken from kvm.dns or the fallback address, and
- * waits for one reply. It then uses count to step from the first answer's type byte to the four
- * address bytes. The offsets assume the reply echoes the question unchanged and that each answer
- * name is a two-byte compression pointer.
+ * waits for one reply. It then walks the reply as DNS lays it out: the questions counted in the
+ * header are stepped over name by name, and the answer records are read in turn until one of type
+ * A and class IN with four bytes of data turns up, whose bytes form the address. Names may be
+ * written as labels, end in a compression pointer, or both; CNAME and other records before the
+ * address are skipped.
  */
 package com.garnera.cldc.io.j2me;
 
@@ -36,26 +38,42 @@
     private final static int dns_port = dns_colon < 0 ? 53 : Integer.parseInt(dns_server.substring(dns_colon + 1));
 
     /**
-     * Given the offset of the low byte of an answer's TYPE, returns the offset of its IPv4 data.
-     * For type 1 it skips that byte, CLASS, TTL and RDLENGTH (1+2+4+2). For type 5 it reads the
-     * CNAME's RDLENGTH low byte at offset+8 and skips that data. It then skips the next record's
-     * name pointer, TYPE, CLASS, TTL and RDLENGTH (12 bytes), expecting that record to hold the
-     * address.
-     */
-    private static int count(byte bytes[], int rdlength_i) throws IOException {
-        int deltaLength = 0;
-        /*TYPE*/
-        if (((bytes[rdlength_i]) & 0xFF) == 1) {
-
-            deltaLength = rdlength_i + 1 + 8;
-
-        } else if (((bytes[rdlength_i]) & 0xFF) == 5) {
-/*TYPE包含了URL的一部分*/
-            deltaLength = rdlength_i + 8 + (bytes[rdlength_i + 8] & 0xFF) + 12 + 1;
-        } else {
-            throw new IOException("Can't parse the DNS response");
-        }
-        return deltaLength;
+     * Reads the big-endian 16-bit value at offset. Both of its bytes must lie within the first
+     * resp_len bytes of the reply.
+     */
+    private static int readShort(byte bytes[], int offset, int resp_len) throws IOException {
+        if (offset < 0 || offset + 2 > resp_len) {
+            throw new IOException("Can't parse the DNS response");
+        }
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the offset just past the domain name that starts at offset. A name is a run of
+     * labels, each a length byte below 64 followed by that many bytes, ended either by a zero byte
+     * or by a two-byte compression pointer whose first byte has its top two bits set. Pointers are
+     * not followed, since only the place where the name ends in the reply is needed.
+     */
+    private static int skipName(byte bytes[], int offset, int resp_len) throws IOException {
+        while (true) {
+            if (offset < 0 || offset >= resp_len) {
+                throw new IOException("Can't parse the DNS response");
+            }
+            int len = bytes[offset] & 0xFF;
+            if (len == 0) {
+                return offset + 1;
+            }
+            if ((len & 0xC0) == 0xC0) {
+                if (offset + 2 > resp_len) {
+                    throw new IOException("Can't parse the DNS response");
+                }
+                return offset + 2;
+            }
+            if ((len & 0xC0) != 0) {
+                throw new IOException("Can't parse the DNS response");
+            }
+            offset += 1 + len;
+        }
     }
 
 
@@ -165,34 +183,58 @@
                 || rdata_buf[0] != query[0] || rdata_buf[1] != query[1]) {
             throw new IOException("Can't parse the DNS response");
         }
-        int rdlength_str_len = hostname.length();
-        // Offset of the low TYPE byte in the first answer. The question name at 12 takes len+2
-        // bytes, QTYPE and QCLASS 4, the answer's name pointer 2 and the high TYPE byte 1. For
-        // "ab.c" this gives 25.
-        int rdlength_i = 12 + (rdlength_str_len + 1) + 8;
-
-        // count reads the CNAME RDLENGTH byte at rdlength_i + 8, so that byte must lie inside the
-        // reply.
-        if (rdlength_i + 8 >= resp_len) {
-            throw new IOException("Can't parse the DNS response");
-        }
-
-        if (((rdata_buf[rdlength_i]) & 0xFF) != 1 && ((rdata_buf[rdlength_i]) & 0xFF) != 5) {
-            throw new IOException("DNS response type: " + rdata_buf[rdlength_i] + " hostName= " + hostname);
-        }
-
-        rdlength_i = count(rdata_buf, rdlength_i);
-
-        // All four address bytes must lie within the received length.
-        if (rdlength_i < 0 || rdlength_i + 4 > resp_len) {
+        // QDCOUNT and ANCOUNT in the header give the number of questions to step over and the
+        // number of answer records to look through.
+        int qdcount = readShort(rdata_buf, 4, resp_len);
+        int ancount = readShort(rdata_buf, 6, resp_len);
+        if (ancount == 0) {
+            throw new IOException("Can't parse the DNS response");
+        }
+
+        // Each question is a name followed by QTYPE and QCLASS (4 bytes). For "ab.c" echoed as
+        // labels the single question ends at 22.
+        int offset = 12;
+        for (int q = 0; q < qdcount; q++) {
+            offset = skipName(rdata_buf, offset, resp_len) + 4;
+        }
+
+        // Each answer is a name, then TYPE, CLASS, TTL and RDLENGTH (10 bytes), then RDLENGTH
+        // bytes of data. CNAME and other records are stepped over until an A record of class IN
+        // with a four-byte address turns up.
+        int first_type = -1;
+        int addr_i = -1;
+        for (int a = 0; a < ancount && addr_i < 0; a++) {
+            offset = skipName(rdata_buf, offset, resp_len);
+            int type = readShort(rdata_buf, offset, resp_len);
+            int rclass = readShort(rdata_buf, offset + 2, resp_len);
+            int rdlength = readShort(rdata_buf, offset + 8, resp_len);
+            int rdata_i = offset + 10;
+            // All of the record's data must lie within the received length.
+            if (rdata_i + rdlength > resp_len) {
+                throw new IOException("Can't parse the DNS response");
+            }
+            if (first_type < 0) {
+                first_type = type;
+            }
+            if (type == 1 && rclass == 1 && rdlength == 4) {
+                addr_i = rdata_i;
+            }
+            offset = rdata_i + rdlength;
+        }
+
+        if (addr_i < 0) {
+            // A reply whose first answer is neither A nor CNAME names the low byte of that type.
+            if (first_type != 1 && first_type != 5) {
+                throw new IOException("DNS response type: " + (byte) first_type + " hostName= " + hostname);
+            }
             throw new IOException("Can't parse the DNS response");
         }
 
         int ip[] = new int[4];
-        ip[0] = rdata_buf[rdlength_i] & 0xFF;
-        ip[1] = rdata_buf[rdlength_i + 1] & 0xFF;
-        ip[2] = rdata_buf[rdlength_i + 2] & 0xFF;
-        ip[3] = rdata_buf[rdlength_i + 3] & 0xFF;
+        ip[0] = rdata_buf[addr_i] & 0xFF;
+        ip[1] = rdata_buf[addr_i + 1] & 0xFF;
+        ip[2] = rdata_buf[addr_i + 2] & 0xFF;
+        ip[3] = rdata_buf[addr_i + 3] & 0xFF;
 
         return new String(String.valueOf(ip[0]) + "." + String.valueOf(ip[1]) + "." + String.valueOf(ip[2]) + "."
                 + String.valueOf(ip[3]));
